Reading replies over telnet fails on long answers even when the device responds promptly. Each pass of the read loop takes in a single byte and then pauses, and every pass counts against the read limit. A large message listing therefore spends its whole timeout budget simply receiving data: it is slow, and it can end as a timeout even though the text is arriving. Reads should take in whatever is already waiting. The limit should then mostly measure silent waiting rather than reply length. This applies to both the single-phrase and the multi-phrase reads.

Both leerHasta methods share one loop shape. A pass calls available(). If that reports anything, the pass reads exactly one byte with read(), appends it as a char and checks whether the phrase is complete. Then, whether a byte was read or not, the pass increments iteraciones, sleeps pausaMilis plus pausaNanos, and gives up with null once iteraciones exceeds iteracionesTimeout, which is 25000. The existing comment already states the consequence: a 3000-byte reply uses 3000 of those passes.

That is the weakness I want to remove. The limit is meant to stop a read that waits too long for a prompt. Instead it charges one pass for every byte of the reply. The callers poll with a pause of 0 ms and 250 ns, and for deletions with 0 ms and 10 ns. So the per-pass sleep is tiny on paper, but it is probably rounded up to at least a millisecond on common JVMs. A reply of a few kilobytes then also takes seconds to read even when every byte is already buffered. The program reads message listings produced by AT+CMGL with an arbitrary status, and such a listing can easily run to thousands of characters. A listing longer than about 25000 bytes can never be read at all: the loop returns null before it reaches the closing phrase, even if the whole answer sits in the stream.

The fix I want keeps the loop's overall shape and changes what one pass does. When available() reports bytes at the start of a pass, the pass reads up to that many, one read() call at a time. After each byte it runs the same match check as today, and it returns the moment the phrase completes. After that the pass increments the counter and sleeps exactly as now. A reply that is already sitting in the buffer is consumed in one pass instead of one pass per byte. The counter mostly measures passes spent waiting for the device.

I considered two other options. The first is to re-check available() inside the pass and keep draining as long as more data keeps arriving. That is tempting, but a device that streams continuously without ever producing the phrase would then keep the inner loop running forever, because no pass would ever finish and the counter would never advance. Draining only the count that available() reported at the start of the pass keeps every pass finite. The total number of passes is still bounded by iteracionesTimeout, so the read still always ends.

The second option is to stop counting passes that read something. That runs into the same unbounded trickle problem. It also changes what "a read gives up after pass 25001" means. I prefer to keep every pass counted, so that the documented limit on iteracionesTimeout stays literally true. I only amend its comment to say that a pass takes everything waiting when it starts.

The match logic itself does not change. The single-phrase method still calls contains only when the byte equals the phrase's last char. The multi-phrase method still prefixes "\n" to the buffer so that a phrase beginning with a newline can match at the start of the text. Because the check still runs after every byte and returns at once, the returned string still ends exactly at the end of the phrase. Any bytes the device sent after the phrase stay unread in the stream for the next call, just as they do today. That matters because callers issue several writes and reads in a row on the same connection. For example, they write a command, read up to the module's reply ending in ".\n", then write and read again.

There is one small correction that comes naturally with reading in a loop. Today the result of read() is cast straight to char. If read() ever returned -1 because the stream ended, the buffer would gain '\uffff' and the loop would carry on. In the drain loop I keep read()'s int result, and if it is negative I end the pass without appending anything. The loop then falls through to the usual counter and sleep. A closed stream therefore still ends in the ordinary timeout path with null, but the buffer never holds the bogus char. In practice available() should not report bytes that read() then fails to deliver, so this mainly guards the cast.

To keep the bookkeeping simple, I decrement disponible right after a successful read and before the match check. The early return on a match does not have to leave the counter in any particular state, and the inner while condition naturally stops once the reported bytes are consumed. I change the existing if into that while. That way the closing braces and the blank line inside the single-phrase method stay as they are, and only the head of the block changes.

For a concrete case, take a listing of 3000 bytes that is already waiting when the read starts, followed by the closing phrase. Under the present lines, the method reads byte 1, sleeps, reads byte 2, sleeps, and so on. It reaches the phrase around pass 3000, after 3000 pauses. Under the new lines, the first pass sees available() report all of them and reads straight through. It returns on the byte that completes the phrase, having used a single pass and no pause before the match.

Now take a reply of 30000 bytes that arrives in chunks of about 1500 bytes. Today the read returns null after pass 25001, because the counter runs out before the phrase arrives. With draining, each chunk costs roughly one pass plus whatever empty passes occur while the device is still sending. The read finishes with the full text, far below the limit.

The comments need to follow. The class header says the input is polled one byte at a time, which is no longer true. The doc on the single-phrase method says a byte is read only when available() reports one, which now has to describe draining. The comment above iteraciones++ in that method describes the old per-byte cost and must now say that a pass takes everything waiting. The multi-phrase doc says it works like the single-phrase version. That remains true, but I add a sentence noting that leftover bytes after a match stay in the stream, because the multi-phrase read is the one most likely to stop in the middle of a burst. I also put a short comment on its counter.

Nothing else in the class changes: conectar, escribir, desconectar, the constants' values and both method signatures stay as they are. Callers see only two differences. Long replies now come back instead of timing out and arrive much faster. And a buffer never contains the char produced by casting -1.

A test should feed a stream whose available() reports a large block at once and check three things: the returned string ends exactly at the phrase, the bytes after it remain readable, and a reply longer than iteracionesTimeout bytes is returned rather than null. A second test should give a stream that trickles one byte per pass and never produces the phrase, and confirm that the read still returns null after the pass limit. Both cases should be run against the single-phrase and the array overloads, plus one case where the array version matches a phrase beginning with "\n" at the very start of a drained block.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache Commons Net TelnetClient as a command-and-reply dialogue. It connects to the
- * host on a port set beforehand, writes commands as bytes, and polls the input one byte at a time
- * until an expected phrase appears or a pass limit runs out. conectar takes the streams, and
+ * host on a port set beforehand, writes commands as bytes, and polls the input, taking in each
+ * pass the bytes already waiting, until an expected phrase appears or a pass limit runs out.
+ * conectar takes the streams, and
  * escribir and both leerHasta methods share them, so writes before a successful connect are
  * dropped and reads return null. I/O failures are logged and reported as false, null or nothing,
  * never thrown.
@@ -32,7 +33,9 @@
     public static final int PUERTO_TELNET = 23 ;
     public static final int tiempoTimeout = 600000;
     /**
-     * Read passes allowed per leerHasta call; a read gives up after pass 25001.
+     * Read passes allowed per leerHasta call; a read gives up after pass 25001. A pass takes every
+     * byte waiting when it starts, so the limit bounds the time spent waiting for the device much
+     * more than the length of its reply.
      */
     public static final int iteracionesTimeout = 25000;
     
@@ -101,10 +104,12 @@
     }
     
     /**
-     * Polls without blocking: a byte is read only when available() reports one, and each byte is
-     * appended as one char, so the buffer holds raw bytes, not decoded text. Each pass sleeps
-     * pausaMilis ms plus pausaNanos ns. Returns everything read up to the end of the phrase, or
-     * null on timeout or error. frase must be non-empty.
+     * Polls without blocking: each pass reads the bytes that available() reports waiting when the
+     * pass starts, checking for the phrase after every byte, and each byte is appended as one char,
+     * so the buffer holds raw bytes, not decoded text. Bytes after the phrase stay in the stream
+     * for the next read. A read that meets end of stream ends the pass without appending. Each
+     * pass sleeps pausaMilis ms plus pausaNanos ns. Returns everything read up to the end of the
+     * phrase, or null on timeout or error. frase must be non-empty.
      */
     public String leerHasta(String frase , int pausaMilis , int pausaNanos , boolean mostrar )
     {
@@ -121,9 +126,15 @@
                 {
                     int disponible = entradaTelnet.available() ;
 
-                    if (disponible > 0)
+                    // Drains only what was reported at the start of the pass, so a device that
+                    // keeps sending cannot hold the pass open and the pass limit still applies.
+                    while (disponible > 0)
                     {
-                        caracter = (char) entradaTelnet.read() ;
+                        int leido = entradaTelnet.read() ;
+                        if (leido < 0)
+                            break ;
+                        disponible-- ;
+                        caracter = (char) leido ;
                         buffer.append(caracter);
 
                         // The contains check runs only when the byte equals the phrase's last
@@ -136,8 +147,9 @@
                             
                     }
 
-                     // Passes that read a byte count too, so a 3000-byte reply uses 3000 of the
-                     // iteracionesTimeout passes.
+                     // Every pass counts, whether or not it read, but a pass takes all bytes
+                     // waiting at its start, so a 3000-byte reply that arrives in a few chunks
+                     // uses only a few of the iteracionesTimeout passes.
                      iteraciones++;
                     Thread.sleep(pausaMilis, pausaNanos);
                     if (iteraciones > iteracionesTimeout)
@@ -171,7 +183,8 @@
     /**
      * Works like the single-phrase version, but returns when any phrase completes without saying
      * which one, so callers search the text. Every phrase must be non-empty. A phrase that begins
-     * with "\n" matches only at the start of a line, the start of the text included.
+     * with "\n" matches only at the start of a line, the start of the text included. Waiting bytes
+     * are drained per pass in the same way, and bytes after the matched phrase stay in the stream.
      */
     public String leerHasta(String[] frases, int pausaMilis, int pausaNanos, boolean mostrar) {
         try {
@@ -190,8 +203,15 @@
                 while(true) {
                     int disponible = this.entradaTelnet.available();
                     
-                    if (disponible > 0) {
-                        caracter = (char)this.entradaTelnet.read();
+                    // Drains only what was reported at the start of the pass, so the pass limit
+                    // still ends a read from a device that never stops sending.
+                    while (disponible > 0) {
+                        int leido = this.entradaTelnet.read();
+                        if (leido < 0) {
+                            break;
+                        }
+                        disponible--;
+                        caracter = (char)leido;
                         buffer.append(caracter);
                         
                         for (int i = 0; i < ultimoCaracter.length; i++) {
@@ -207,6 +227,7 @@
                         }
                     }
                     
+                    // Every pass counts, but a long reply already waiting costs a single pass.
                     iteraciones++ ;
                     Thread.sleep(pausaMilis, pausaNanos);
                     if (iteraciones > iteracionesTimeout) {
